A timed event always saves the whole span between its start and its end. If the user leaves the app halfway through, the time away is counted too, so the saved durations can say more about absence than about use. There is also no way to hold an event during an interruption, or to drop one that was abandoned.

Apps should be able to start a timed event that counts only while a view is open, and to pause, resume or cancel any timed event by name. Unknown names should be ignored. Events started the existing way and never paused must keep today's durations.

Timed events live in mCurrTimedEvents, a map from event name to AnalyticsEvent. When endTimedEvent is called it finds the entry, removes it, sets duration to the current time minus accessTime, and hands the event to saveEventToDBAsync. Only one moment is remembered, the start, so the result can only be the full span. Nothing in that subtraction knows whether the app was in use in between.

The class does have the information it needs. startSession offers a view to mViewQueue and endSession polls one, so an empty queue means that no activity is on screen as far as analytics knows. Today endSession notes mPrevEndTime and closes the view, but never touches the timed events. They even survive a session timeout for the same user, as the comment above the clear call in startSession says, so the gap they absorb has no upper bound.

Take an event started at 50000 while one view is open. The last view ends at 60000, startSession runs again at 360000, and the event ends at 370000. The present lines save 370000 minus 50000, which is 320000, although the user was there for 20000. With a foreground event the count stops at 60000, starts again at 360000 and is saved as 20000.

I don't want to change what startTimedEvent means. Some events may well be meant to span time in the background, an upload for instance, and durations already collected would stop being comparable with new ones. So counting only in the foreground is something the caller chooses, through startForegroundTimedEvent, which comes in the same two forms as startTimedEvent: name alone, or name with a payload map. Both kinds go through one private method that builds the event as before.

Storing extra numbers on AnalyticsEvent would be the other route, but that is the record that goes to the database, and bookkeeping that matters only while the event is in memory has no place there. I wrap it instead in a small private class, TimedEvent, which holds the event, the time counted so far and the moment up to which it has counted. Only the final duration is written back, so what is saved keeps its shape.

The central rule is a single method, countUntil. It adds the stretch since the last call if nothing holds the event, and then moves the mark forward either way. Every change of state calls it first, with the old state still in force. For an event that is never held the stretches simply add up to end minus start, so 50000 to 370000 still gives 320000 however many activities come and go meanwhile. That is how the existing durations are kept.

There are two independent reasons to hold an event: the caller paused it, or no view is open. One shared flag would be wrong. Suppose a foreground event starts at 1000, the caller pauses it at 4000, the last view ends at 6000, a view starts at 9000, the caller resumes at 10000 and the event ends at 12000. With one flag the new view at 9000 would undo the caller's pause and the result would be 6000. With two flags it counts 3000 and then 2000, which is 5000. An event counts only when both flags are clear.

In endSession the hold has to come after the poll, and only when the queue is then empty. When one activity opens another, Android normally starts the second before it stops the first, so the queue goes from two views to one and the events go on counting. Which view is polled doesn't matter here, only how many remain. A rotation may empty the queue briefly, and that short gap is then left out, which is reasonable for a measure of visible time.

In startSession the release comes right after the view is offered, using the same currTime as the view. It is harmless if other views were already open, because the flag is already clear and countUntil merely adds the stretch so far. On a user switch the map has been cleared by then, so nothing of the previous user starts again. A foreground event that comes back after a timeout still carries the utmb of the session it began in, as every surviving timed event does today, and I leave that alone.

A foreground event may also be started while no view is open, perhaps from onCreate before the host calls startSession. It would be odd for it to count then, so it starts out held if the queue is empty and begins with the next startSession. An ordinary timed event ignores this, since the background flag is only ever set on a foreground one.

The named operations follow endTimedEvent in ignoring names they don't find. Pausing twice or resuming something that runs changes nothing in the total. Ending a paused event saves it with what it had counted, which seems kinder than demanding a resume first. Cancelling removes the entry without saving; today an abandoned event stays in the map until it is ended, replaced by a start of the same name, or cleared by a user switch. A new start under the same name still replaces the old event, whatever its kind or state.

Locking needs attention. endSession isn't synchronized today, and neither are the timed event methods, while startSession is. Now startSession and endSession both walk the map, and a start or end from another thread during that walk could throw a ConcurrentModificationException. So endSession and everything that touches the map take the object lock. They do little under it, since the database writes run in AsyncTask, so I don't expect callers to wait noticeably.

Existing callers are not disturbed. The program's test starts sessions for several users and logs plain events, and neither the signatures nor the results of those calls change. The times still come from DateUtils.getCurrentTime, so if that is the wall clock, as is probable, a clock change in mid event distorts the duration just as it does now.

A test should pin down four things: that an ordinary event crossing a gap with no open view keeps the full span, that a foreground event leaves the gap out, that a caller's pause outlasts a return to the foreground, and that a cancelled event is never saved even if endTimedEvent follows. The case with two open views and one endSession is worth adding, to show that the count goes on. Such tests probably need control over the clock and have to wait for the background save, which still has to be checked against the test setup.

@@ -3,9 +3,12 @@
  * events, saving each record to a local database through the DAO objects on AsyncTask background
  * threads. startSession either continues the current session or begins a new one, then opens and
  * queues a view; endSession closes the oldest queued view and notes the time for the next
- * startSession's 30-second test. startSession writes the current username, session and view under
- * the object lock, and sendAnalytics copies them under the same lock before calling the request
- * manager.
+ * startSession's 30-second test. Timed events save the time they have counted: a caller can pause,
+ * resume or cancel one by name, and a foreground timed event also stops counting while no view is
+ * open. startSession writes the current username, session and view under the object lock, and
+ * sendAnalytics copies them under the same lock before calling the request manager. endSession and
+ * the timed event methods take that lock too, since startSession and endSession both walk the
+ * timed events.
  */
 package com.selvarex.analytics.main;
 
@@ -60,10 +63,11 @@
      */
     private Queue<AnalyticsView> mViewQueue;
     /**
-     * Timed events in progress, keyed by event name, so a second startTimedEvent with the same
-     * name replaces the first.
-     */
-    private HashMap<String, AnalyticsEvent> mCurrTimedEvents;
+     * Timed events in progress, keyed by event name, so a second start with the same name replaces
+     * the first, whether or not either is a foreground event and whether or not the first is
+     * paused. Read and changed only under the object lock.
+     */
+    private HashMap<String, TimedEvent> mCurrTimedEvents;
 
     /**
      * Time of the last endSession; starting at 0 makes elapsedTime on the first startSession equal
@@ -134,8 +138,9 @@
             mAnalyticsSharedDataManager.setCurrUsername(currUsername);
             mAnalyticsSharedDataManager.setCurrSessionAccessTime(currTime);
 
-            // Timed events are dropped only on a user switch; after a timeout for the same user
-            // they survive and still carry the utmb of the session they began in.
+            // Timed events are dropped here only on a user switch; after a timeout for the same
+            // user they survive and still carry the utmb of the session they began in. Foreground
+            // ones among them start counting again once the new view is queued below.
             if (!mCurrUsername.equals(currUsername)) {
                 mCurrUsername = currUsername;
                 mCurrTimedEvents.clear();
@@ -166,17 +171,27 @@
         // the one endSession later gives a duration.
         mCurrView.copy(view);
         mViewQueue.offer(view);
+
+        // A view is open now, so foreground timed events count from here on; those that were
+        // already counting just carry on.
+        setTimedEventsInBackground(false, currTime);
     }
 
     /**
      * The end time is recorded even when no view is open. Duration is end minus start: a view
-     * opened at 50000 and ended at 62000 is saved with 12000.
-     */
-    public void endSession() {
+     * opened at 50000 and ended at 62000 is saved with 12000. When the last open view ends,
+     * foreground timed events stop counting until the next startSession.
+     */
+    public synchronized void endSession() {
         long currTime = DateUtils.getCurrentTime();
 
         mPrevEndTime = currTime;
         AnalyticsView view = mViewQueue.poll();
+        // While one activity replaces another, the view of the new one is normally queued before
+        // the old one ends, so the queue does not run empty and the events keep counting.
+        if (mViewQueue.isEmpty()) {
+            setTimedEventsInBackground(true, currTime);
+        }
         if (view != null) {
             // Calculate view duration
             view.duration = currTime - view.accessTime;
@@ -214,10 +229,33 @@
     }
 
     /**
-     * The event is held only in memory and is not saved unless endTimedEvent is called with the
-     * same name.
+     * The event counts all time from now until endTimedEvent, with or without an open view, except
+     * while it is paused by pauseTimedEvent. It is held only in memory and is not saved unless
+     * endTimedEvent is called with the same name.
      */
     public void startTimedEvent(String event, Map<String, String> payloadMap) {
+        putTimedEvent(event, payloadMap, false);
+    }
+
+    public void startForegroundTimedEvent(String event) {
+        startForegroundTimedEvent(event, new HashMap<String, String>());
+    }
+
+    /**
+     * Like startTimedEvent, but time during which no view is open is left out. Example: started at
+     * 50000, last view ended at 60000, next startSession at 360000 and endTimedEvent at 370000
+     * saves 20000, where startTimedEvent would save 320000.
+     */
+    public void startForegroundTimedEvent(String event, Map<String, String> payloadMap) {
+        putTimedEvent(event, payloadMap, true);
+    }
+
+    /**
+     * Builds the event under the current username and session utmb and keeps it as the one in
+     * progress for its name.
+     */
+    private synchronized void putTimedEvent(String event, Map<String, String> payloadMap,
+                                            boolean foregroundOnly) {
         long currTime = DateUtils.getCurrentTime();
         String currTimeString = DateUtils.getGMTTimeString(currTime);
 
@@ -225,21 +263,62 @@
 
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(
                 currTime, mCurrUsername, mCurrSession.utmb, currTimeString, event, payloadJson.toString(), 0);
-        mCurrTimedEvents.put(event, analyticsEvent);
-    }
-
-    /**
-     * Unknown names, or names already ended, are ignored; the duration runs from the
-     * startTimedEvent call to now.
-     */
-    public void endTimedEvent(String event) {
-        AnalyticsEvent analyticsEvent = mCurrTimedEvents.get(event);
-        if (analyticsEvent != null) {
-            mCurrTimedEvents.remove(event);
-
-            long currTime = DateUtils.getCurrentTime();
-            analyticsEvent.duration = currTime - analyticsEvent.accessTime;
+        TimedEvent timedEvent = new TimedEvent(analyticsEvent, foregroundOnly);
+        // A foreground event started before any view is open waits for the next startSession.
+        timedEvent.setInBackground(mViewQueue.isEmpty(), currTime);
+        mCurrTimedEvents.put(event, timedEvent);
+    }
+
+    /**
+     * Unknown names, or names already ended or cancelled, are ignored. The duration is the time
+     * the event has counted, which for an event that was never held is the time from its start to
+     * now. A paused event can be ended without resuming it first.
+     */
+    public synchronized void endTimedEvent(String event) {
+        TimedEvent timedEvent = mCurrTimedEvents.remove(event);
+        if (timedEvent != null) {
+            AnalyticsEvent analyticsEvent = timedEvent.finish(DateUtils.getCurrentTime());
             new saveEventToDBAsync(analyticsEvent).execute();
+        }
+    }
+
+    /**
+     * Stops the event from counting until resumeTimedEvent is called with the same name; a new
+     * view does not resume it. Unknown names and events already paused are left as they are.
+     */
+    public synchronized void pauseTimedEvent(String event) {
+        TimedEvent timedEvent = mCurrTimedEvents.get(event);
+        if (timedEvent != null) {
+            timedEvent.setPausedByCaller(true, DateUtils.getCurrentTime());
+        }
+    }
+
+    /**
+     * Undoes pauseTimedEvent. A foreground event resumed while no view is open starts counting
+     * with the next startSession. Unknown names and events not paused are left as they are.
+     */
+    public synchronized void resumeTimedEvent(String event) {
+        TimedEvent timedEvent = mCurrTimedEvents.get(event);
+        if (timedEvent != null) {
+            timedEvent.setPausedByCaller(false, DateUtils.getCurrentTime());
+        }
+    }
+
+    /**
+     * Drops the event without saving it, so a later endTimedEvent with the same name does nothing.
+     * Unknown names are ignored.
+     */
+    public synchronized void cancelTimedEvent(String event) {
+        mCurrTimedEvents.remove(event);
+    }
+
+    /**
+     * Tells every timed event whether the app is without an open view; only foreground events act
+     * on it. The caller must hold the object lock.
+     */
+    private void setTimedEventsInBackground(boolean inBackground, long currTime) {
+        for (TimedEvent timedEvent : mCurrTimedEvents.values()) {
+            timedEvent.setInBackground(inBackground, currTime);
         }
     }
 
@@ -348,6 +427,62 @@
         }
     }
 
+    /**
+     * A timed event in progress together with the time it has counted so far. The caller's pause
+     * and the lack of an open view are kept apart, so that ending one of them does not end the
+     * other; the event counts only while neither holds it.
+     */
+    private static class TimedEvent {
+
+        private final AnalyticsEvent event;
+        private final boolean foregroundOnly;
+
+        private boolean pausedByCaller;
+        private boolean pausedByBackground;
+
+        /**
+         * Time counted up to countedUntil; stretches during which the event was held are not in it.
+         */
+        private long countedTime;
+        private long countedUntil;
+
+        public TimedEvent(AnalyticsEvent event, boolean foregroundOnly) {
+            this.event = event;
+            this.foregroundOnly = foregroundOnly;
+            this.countedUntil = event.accessTime;
+        }
+
+        public void setPausedByCaller(boolean paused, long currTime) {
+            countUntil(currTime);
+            pausedByCaller = paused;
+        }
+
+        public void setInBackground(boolean inBackground, long currTime) {
+            countUntil(currTime);
+            pausedByBackground = foregroundOnly && inBackground;
+        }
+
+        /**
+         * Gives the event its duration and returns it, ready to be saved.
+         */
+        public AnalyticsEvent finish(long currTime) {
+            countUntil(currTime);
+            event.duration = countedTime;
+            return event;
+        }
+
+        /**
+         * Must run before either pause flag changes, because the stretch that ends now is judged
+         * by the flags that were in force during it.
+         */
+        private void countUntil(long currTime) {
+            if (!pausedByCaller && !pausedByBackground) {
+                countedTime += currTime - countedUntil;
+            }
+            countedUntil = currTime;
+        }
+    }
+
     private class sendAnalyticsToServerAsync extends AsyncTask<Void, Void, Void> {
 
         @Override
